Some bindings in the application component can still only be read by number: the Xtream service factory, the branding API, Retrofit with its HTTP client and logging interceptor, the middle ImageLoader, the source data holder, the crash report API and Gson. A reader has to know that 58 means Gson, and that 8 and 30 are different OkHttpClients. Please make each of these readable by a descriptive name, as most other bindings already are. Existing names and numbers must keep serving exactly what they serve today. The DataStores can stay numbered. Comments should match the result.

The component keeps its providers in numbered fields and then copies many of them into named ones, so that okHttpClientProvider is simply another reference to provider30. The copying stops short, though. The comment above provider58 says so outright: the HTTP stack at 7, 8 and 9, the branding API at 6, the DataStores, and providers 4, 29, 32 and 39 have no alias, and Gson is read by its number. I want to close that gap for everything in the list except the DataStores.

The need is readability and safety at the reading end. Code that wants Gson has to write provider58, and nothing in that expression says what it fetches. For Gson the field type at least catches a wrong digit, because the provider next to it serves something else. For OkHttpClient and ImageLoader it does not. Both provider8 and provider30 are typed Provider of OkHttpClient, so writing one for the other compiles cleanly and hands over a different binding. The same goes for provider28 and provider29, which sit side by side with the same type.

The application, the activities and the view models already work through names, while ServiceFactory2 reads by number. The application class and the view model factory read fields such as accountsStoreProvider and epgRepositoryProvider, so the convention is settled and I only have to extend it. That argues for plain public final fields in the same form, not accessor methods. A lookup method taking a binding number would be worse still: it would keep the numbers in the reader's hands and lose the element type on the way.

Most of the names follow from the types: xtreamServiceFactoryProvider, brandingApiProvider, retrofitProvider, httpLoggingInterceptorProvider, sourceDataHolderProvider, crashReportApiProvider and gsonProvider. Provider29 becomes imageLoaderProvider. That name is free because the other two ImageLoader bindings go by epgRepositoryProvider and sportsRepositoryProvider, which look odd for their type but are not mine to rename here, since callers rely on at least the first of them.

Provider8 is the awkward one. The obvious name, okHttpClientProvider, is taken by provider30, and so is okHttpClientHolderProvider. Pointing either of them at provider8 would silently change which client existing readers receive, so that is out. The present comment groups 7, 8 and 9 as the HTTP stack, so I take the wording from there and call it httpStackOkHttpClientProvider. It is longer than I would like, but it cannot be mistaken for the other two, and its comment says which provider stands behind those.

I leave the DataStores alone on purpose. They share one raw type, and good names would have to say which store each one holds. The declarations do not state that, and a guessed name would be worse than a number because people would trust it. After this they are the only bindings without a name, which is a simpler rule to remember than the present mixed list, and the comment above provider58 can say exactly that.

In the constructor, the new assignments belong at the end, after sportsCacheProvider takes provider61. An alias copies whatever reference its numbered field holds at that moment, so every source must be set first. The existing aliases already sit after the numbered creation, and following the last of them keeps that order. Each new field is final and gets a single assignment, which the compiler enforces: a declaration without its assignment does not build.

Take Gson as a first example. Under the present lines component.provider58.get() is the only way to reach it through this class, and component.gsonProvider does not compile. Under the new lines both expressions work, and gsonProvider == provider58 is true because the reference is copied. No further provider is created, so whatever sharing provider58 does for its instance, the name gets the same.

The two HTTP clients make a second example. Today okHttpClientProvider and okHttpClientHolderProvider both equal provider30, and only the number 8 leads to the other client. Afterwards those two still equal provider30, while httpStackOkHttpClientProvider equals provider8. For the image loaders, epgRepositoryProvider still equals provider28 and imageLoaderProvider equals provider29. Nobody reading an existing name sees a different object, and readers of the numbers keep them as well.

Several comments would turn false if I added only fields. The ImageLoader one says that only 28 and 54 get aliases; the OkHttpClient one says provider30 is the one exposed by name; the Gson one says there is no alias at all. The constructor remark that both OkHttp names take provider30 also stops being accurate once a third OkHttp name exists, so I narrow it to the two lines beneath it. I treat these as part of the work, because with two bindings of one type the comments are what steers a reader to the right one.

The cost is small: nine more reference fields on the component and nine assignments when it is constructed. Nothing is resolved early, since copying a Provider does not call get() on it. The main risk is a mismatched pair. The compiler rejects most of those because the element types differ, but it would accept provider30 for the HTTP stack name, or provider28 or provider54 for imageLoaderProvider. Those two assignments deserve the closest look in review.

A test should pin identity, not equality. With a component built from a context module, it should assert that each of the nine names is the same object as its numbered source, that httpStackOkHttpClientProvider is not the same object as okHttpClientProvider, and that imageLoaderProvider differs from epgRepositoryProvider and sportsRepositoryProvider. It should also assert that okHttpClientProvider and okHttpClientHolderProvider are still provider30. None of this needs get(), so the test probably does not have to build a real client or image loader. Code elsewhere that reads these bindings by number can move to the names later, at its own pace.

@@ -79,13 +79,16 @@
     public final Provider<LoginDiagnostics> provider26;
     public final Provider<SubscriptionManager> provider27;
     /**
-     * ImageLoader is bound three times, as 28, 29 and 54; only 28 and 54 get named aliases below.
+     * ImageLoader is bound three times, as 28, 29 and 54, and each binding has a named alias below.
+     * Only 29 is named after its type; 28 and 54 go by epgRepositoryProvider and
+     * sportsRepositoryProvider.
      */
     public final Provider<ImageLoader> provider28;
     public final Provider<ImageLoader> provider29;
     /**
-     * Second OkHttpClient binding beside provider8; provider30 is the one exposed by name, under
-     * two names.
+     * Second OkHttpClient binding beside provider8. provider30 sits behind okHttpClientProvider
+     * and okHttpClientHolderProvider, provider8 behind httpStackOkHttpClientProvider, so the name
+     * tells the two clients apart where the type cannot.
      */
     public final Provider<OkHttpClient> provider30;
     public final Provider<StreamUrlCache> provider31;
@@ -116,8 +119,10 @@
     public final Provider<FavoritesMigrationService> provider56;
     public final Provider<FavoritesBackupService> provider57;
     /**
-     * Like the HTTP stack (7, 8, 9), the branding API (6), the DataStores and providers 4, 29, 32
-     * and 39, Gson (58) has no named alias here, so it is read by its number.
+     * Gson (58), the HTTP stack (7, 8, 9), the branding API (6) and providers 4, 29, 32 and 39
+     * have their named aliases together at the end of the named fields. Only the DataStores have
+     * none: their shared raw type does not say which store each one holds, so they are read by
+     * number.
      */
     public final Provider<Gson> provider58;
     public final Provider<SettingsPreferences> provider59;
@@ -196,6 +201,45 @@
      * Serves provider61, a CacheEntryFilter, under this name.
      */
     public final Provider<CacheEntryFilter> sportsCacheProvider;
+    /**
+     * Serves provider4. This and the eight names after it cover the remaining bindings that are
+     * not DataStores, one name for each.
+     */
+    public final Provider<XtreamServiceFactory> xtreamServiceFactoryProvider;
+    /**
+     * Serves provider6.
+     */
+    public final Provider<BrandingApi> brandingApiProvider;
+    /**
+     * Serves provider7, the only Retrofit binding.
+     */
+    public final Provider<Retrofit> retrofitProvider;
+    /**
+     * Serves provider8, the OkHttpClient of the HTTP stack (7, 8, 9). This is not the client
+     * behind okHttpClientProvider and okHttpClientHolderProvider, which is provider30.
+     */
+    public final Provider<OkHttpClient> httpStackOkHttpClientProvider;
+    /**
+     * Serves provider9.
+     */
+    public final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
+    /**
+     * Serves provider29, the second ImageLoader binding. The other two are separate providers
+     * under epgRepositoryProvider and sportsRepositoryProvider.
+     */
+    public final Provider<ImageLoader> imageLoaderProvider;
+    /**
+     * Serves provider32.
+     */
+    public final Provider<SourceDataHolder> sourceDataHolderProvider;
+    /**
+     * Serves provider39.
+     */
+    public final Provider<CrashReportApi> crashReportApiProvider;
+    /**
+     * Serves provider58, the only Gson binding.
+     */
+    public final Provider<Gson> gsonProvider;
 
     /**
      * Every provider field is final, so each must be assigned exactly once here. All 62 numbered
@@ -291,7 +335,8 @@
         this.loginDiagnosticsProvider = this.provider26;
         this.subscriptionManagerProvider = this.provider27;
         this.epgRepositoryProvider = this.provider28;
-        // Both OkHttp names take provider30, not provider8.
+        // The next two OkHttp names take provider30, not provider8; provider8 has a name of its
+        // own, set with the last group below.
         this.okHttpClientProvider = this.provider30;
         this.okHttpClientHolderProvider = this.provider30;
         this.streamUrlCacheProvider = this.provider31;
@@ -322,6 +367,18 @@
         this.settingsPreferencesProvider = this.provider59;
         this.favoritesMacSyncProvider = this.provider60;
         this.sportsCacheProvider = this.provider61;
+        // Last group: the remaining bindings that are not DataStores, in numeric order.
+        this.xtreamServiceFactoryProvider = this.provider4;
+        this.brandingApiProvider = this.provider6;
+        this.retrofitProvider = this.provider7;
+        // The compiler cannot catch a mix-up here: provider30 has the same type as provider8.
+        this.httpStackOkHttpClientProvider = this.provider8;
+        this.httpLoggingInterceptorProvider = this.provider9;
+        // Likewise provider28 and provider54 have the same type as provider29.
+        this.imageLoaderProvider = this.provider29;
+        this.sourceDataHolderProvider = this.provider32;
+        this.crashReportApiProvider = this.provider39;
+        this.gsonProvider = this.provider58;
     }
 
     /**
